Tapping the toggle under a long dynamic entry makes the text jump between six lines and its full length in a single step. In a list everything below it leaps at once, and the reader easily loses their place. We want the text to open and close smoothly over a short moment, both with an adapter and without one. A second tap while it is still moving should turn it around from where it is. Binding or setting content must still show the right state straight away, with no movement, and recycled views must never stay half open.

The jump comes from how the text height is decided. In onMeasure the content view is capped to `DEFAULT_LINES` whenever `isExpended` is false and the text has more lines than that, and it is left alone otherwise. The flag is a boolean, so there are only two possible heights. When toggleDetail flips it and changes the button label, the next layout pass goes straight from one height to the other, with nothing in between.

Take a text of ten lines at 40px each, ignoring padding and font extras. Collapsed, the spec comes out as an exact 240px; expanded, the text view keeps its natural 400px. Today a tap moves everything below the text by 160px in one pass. What I want is for the same tap to pass through the heights between 240 and 400 over a short time, and for a tap on an open text to travel the same road back.

The cleanest way I see is to keep `isExpended` as the statement of where the view is heading and add a second value for how far it has got. That is `mExpandFraction`, 0 for six lines and 1 for the full text. onMeasure reads the fraction where it reads the flag now. At rest the two always agree, so the settled heights are those of today: 0 gives the 240px spec with the six-line limit, and 1 skips the cap entirely.

The alternative would be to animate pixel heights: record the start and end height when the button is tapped and run an animator between them. I decide against it because the full height is only known during measuring, and it changes if the width or the text changes halfway. onMeasure already has both ends at hand, since the text view holds its full measured height just before the cap is applied. Interpolating there means each pass works from fresh numbers, and the animator never needs to know about pixels.

So in the capped branch I take the measured height as the full height, compute the collapsed height as line height times `DEFAULT_LINES` plus the vertical padding exactly as now, and place the result between them according to the fraction. At 0.5 the ten-line example measures 320px, and at 0.25 it measures 280px. The value still goes through getChildMeasureSpec as a concrete size, so the text view gets an exact spec just as the collapsed case does today.

The line limit needs some care. The present branch always calls setMaxLines with `DEFAULT_LINES` before measuring again. If I kept that while the text is opening, the view would grow but the lines past the sixth would stay clipped, because a text view limited to six lines does not draw the rest. I therefore apply the limit only when the fraction is 0. In between, the text view is simply shorter than its text, and its own bounds cut off what does not fit yet.

The state change itself is currently written out in several places: setAdapter, setDynamic and both halves of toggleDetail each pick a label, and most of them set the flag as well. Adding a fraction and an animator to every copy would be easy to get wrong. I gather it into one private method, `setExpended`, which sets the flag and label, stops any running animation, and then either jumps to the target or animates towards it. The callers only say which state they want and whether it should move.

Binding has to jump. In setAdapter the flag is rebuilt from the adapter's expanded position, and a recycled view may still be opening for the item it showed before. Say it is at 0.5 for position 3 and gets bound to position 8, which is not expanded. Without the animation being stopped, the new text would keep growing under a button that offers the full text. With animate set to false the animator is cancelled, the fraction becomes 0, and the item is laid out at six lines in the next pass.

setDynamic keeps the flag as it is, so it passes `isExpended` back in, also without animation. If new content arrives while the old text is still moving, the view settles at once in the state it was heading for. That seems right to me: the heights of the old text mean nothing for the new one, and the label already tells the user which state they are in.

A second tap during the movement should feel like a reversal and not a restart. The new animator starts from the current fraction and not from 0 or 1, so a tap at 0.5 while opening runs from 0.5 back down to 0. The flag and label flip immediately, which keeps toggleDetail's decisions the same as today. With an adapter, the stored position changes at the moment of the tap too, not when the movement ends.

Detaching is the other way a view could be left half open. The attach callback already sets `isAttached`, and nothing beside it sets the flag back. I add the matching detach callback, which clears it and, if there is an animator, settles the fraction on the target and asks for a layout, so a view that returns without a fresh bind is measured again. `setExpended` also checks the flag, so a toggle on a view that is not on screen changes state directly, with no animator running behind it.

With an adapter, opening one item notifies the previously expanded one, and that item will probably be bound again and so close in one step. I leave that alone; the item the user touches is the one that moves. I do need to check that setExpandedPosition only stores the number. toggleDetail notifies the old position itself, which suggests that it does. If it also notified the tapped item, the rebind would settle the view at once, which is no worse than today's jump.

Each animation step calls requestLayout, so the surrounding list is laid out again on every frame of the movement. That is the price of content below following the text smoothly, and it lasts only for `TOGGLE_DURATION`, which I set to 200 milliseconds. Animating only the drawing would be cheaper, but the rows beneath would still leap. The generated bindings hold this view as a plain field of its type, and no public method changes its signature, so they are unaffected.

A test should pin down the resting heights first: ten lines give the six-line height when collapsed and the natural height when expanded, after both a bind and a finished toggle. Then it should check that the height at a fraction strictly between 0 and 1 lies between the two, that a second tap midway heads back without jumping, and that a bind or a detach during movement leaves the view at the height its flag calls for. A text of six lines or fewer should measure the same throughout, since it never enters the capped branch.

@@ -9,6 +9,7 @@
  */
 package com.valtefen.xsoft.x6.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -53,10 +54,22 @@
     private static final int DEFAULT_LINES = 6;
 
     /**
-     * Whether the full text is shown; onMeasure reads it to decide whether to cap the height.
+     * Length of the expand and collapse animation in milliseconds.
+     */
+    private static final int TOGGLE_DURATION = 200;
+
+    /**
+     * Whether the full text is shown or is being opened; mExpandFraction follows it.
      */
     private boolean isExpended = false;
     private boolean isAttached = false;
+
+    /**
+     * How far the text is open, from 0 (DEFAULT_LINES) to 1 (full text); onMeasure reads it to
+     * decide the text height. Only a running toggle leaves it between the two.
+     */
+    private float mExpandFraction = 0f;
+    private ValueAnimator mToggleAnimator;
 
     public DynamicContentLayout(Context context) {
         this(context, null);
@@ -81,6 +94,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isAttached = false;
+        // A toggle cut short here must not leave the text half open when the view comes back.
+        if (mToggleAnimator != null) {
+            setExpended(isExpended, false);
+        }
     }
 
     @Override
@@ -111,15 +134,24 @@
 
                 btnSeeFullStory.setVisibility(tvContent.getLineCount() > DEFAULT_LINES ? VISIBLE : GONE);
 
-                // Collapsed height is line height times DEFAULT_LINES plus the text view's vertical padding,
-                // e.g. 40px lines give 240px + padding.
-                if (!isExpended && tvContent.getLineCount() > DEFAULT_LINES) {
+                if (mExpandFraction < 1f && tvContent.getLineCount() > DEFAULT_LINES) {
+                    // The measure above was unlimited in lines, so this is the expanded height.
+                    int fullHeight = tvContent.getMeasuredHeight();
+                    // Collapsed height is line height times DEFAULT_LINES plus the text view's vertical padding,
+                    // e.g. 40px lines give 240px + padding.
+                    int collapsedHeight = tvContent.getLineHeight() * DEFAULT_LINES
+                            + tvContent.getPaddingTop() + tvContent.getPaddingBottom();
+                    int textHeight = collapsedHeight
+                            + Math.round((fullHeight - collapsedHeight) * mExpandFraction);
                     childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() +
-                            getPaddingBottom() + lp.topMargin + lp.bottomMargin, tvContent.getLineHeight() * DEFAULT_LINES
-                            + tvContent.getPaddingTop() + tvContent.getPaddingBottom());
-                    tvContent.setMaxLines(DEFAULT_LINES);
+                            getPaddingBottom() + lp.topMargin + lp.bottomMargin, textHeight);
+                    // While a toggle runs the limit stays off, or the lines being revealed would
+                    // not be drawn.
+                    if (mExpandFraction <= 0f) {
+                        tvContent.setMaxLines(DEFAULT_LINES);
+                    }
                     // A positive size makes getChildMeasureSpec return an exact spec, so the text
-                    // view is measured at exactly six lines plus its padding.
+                    // view is measured at exactly textHeight.
                     tvContent.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 }
             } else {
@@ -160,13 +192,7 @@
 
         // The expanded flag is rebuilt from the adapter on every bind, so a view bound to a new
         // position does not keep the previous position's state.
-        if (mAdapter.getExpandedPosition() == mPosition) {
-            isExpended = true;
-            btnSeeFullStory.setText(R.string.collapse);
-        } else {
-            isExpended = false;
-            btnSeeFullStory.setText(R.string.view_full_text);
-        }
+        setExpended(mAdapter.getExpandedPosition() == mPosition, false);
     }
 
     private CharSequence dealCharSequence(CharSequence sequence) {
@@ -249,11 +275,7 @@
         tvContent.setText(dealCharSequence(content));
         setVisibility(TextUtils.isEmpty(dynamic.getContent()) ? GONE : VISIBLE);
 
-        if (isExpended) {
-            btnSeeFullStory.setText(R.string.collapse);
-        } else {
-            btnSeeFullStory.setText(R.string.view_full_text);
-        }
+        setExpended(isExpended, false);
     }
 
     private void ensureView() {
@@ -279,16 +301,44 @@
 
     }
 
+    /**
+     * Sets the expanded flag and the button label, then brings the text height in line: gradually
+     * when animate is true and the view is attached, at once otherwise.
+     */
+    private void setExpended(boolean expended, boolean animate) {
+        isExpended = expended;
+        btnSeeFullStory.setText(expended ? R.string.collapse : R.string.view_full_text);
+
+        if (mToggleAnimator != null) {
+            mToggleAnimator.cancel();
+            mToggleAnimator = null;
+        }
+
+        float target = expended ? 1f : 0f;
+        if (!animate || !isAttached) {
+            mExpandFraction = target;
+            requestLayout();
+            return;
+        }
+
+        // Starting from the current fraction lets a second tap turn a running toggle around.
+        mToggleAnimator = ValueAnimator.ofFloat(mExpandFraction, target);
+        mToggleAnimator.setDuration(TOGGLE_DURATION);
+        mToggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mExpandFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mToggleAnimator.start();
+    }
+
     public void toggleDetail() {
         // Without an adapter, the flag and the button label just flip locally.
         if (mAdapter == null) {
-            if (!isExpended) {
-                isExpended = true;
-                btnSeeFullStory.setText(R.string.collapse);
-            } else {
-                isExpended = false;
-                btnSeeFullStory.setText(R.string.view_full_text);
-            }
+            setExpended(!isExpended, true);
             return;
         }
         int expandedPosition = mAdapter.getExpandedPosition();
@@ -297,8 +347,7 @@
         // position.
         if (expandedPosition != -1 && expandedPosition == mPosition) {
             newExpendPosition = -1;
-            isExpended = false;
-            btnSeeFullStory.setText(R.string.view_full_text);
+            setExpended(false, true);
         } else {
             if (expandedPosition != -1) {
                 // The previously expanded item is notified so its view is bound again, since only
@@ -306,8 +355,7 @@
                 mAdapter.notifyItemChanged(expandedPosition);
             }
             newExpendPosition = mPosition;
-            isExpended = true;
-            btnSeeFullStory.setText(R.string.collapse);
+            setExpended(true, true);
         }
 
         // For example, with position 3 expanded and item 5 tapped, 3 is notified and 5 becomes the
